The header above the class table gives a total of instances and a total of classes for the chosen allocation spot. The class total is too high whenever the list holds classes that have no instances there: classes with 10, 5 and 0 instances are announced as 15 instances in 3 classes, though only two of them were allocated at that call stack. The class total should cover only classes that really have instances at the spot. The instance total, the wording of the label and the rest of the header should stay as they are. Otherwise users cannot trust the summary line.

The summary label is filled at the end of update. It takes the message keyed 0.instances.in.1.classes.allocated.at.call.stack.label and passes two arguments: the sum of the instance counts, from sumInstances, and counts.getInstances().size(). The first comes from looking at every class. The second is only the length of the list, whatever the entries contain.

That is the cause of the problem. The message key speaks of instances in classes allocated at a call stack, so the second number is meant to say how many classes the instances belong to. A class whose count is 0 contributes nothing to the first number and has not been allocated at that call stack, yet it still raises the second. The two arguments therefore describe different sets of classes.

The comment above the call spells this out with its own example. Three classes with 10, 5 and 0 instances give the arguments 15 and 3. The arithmetic is described correctly, but the result is misleading: the 15 instances are in 2 classes. With the new counting the same list gives 15 and 2.

The extreme case is worse. For two classes that both have 0 instances, the present code passes 0 and 2, which reads as no instances spread over two classes. The new code passes 0 and 0. An empty list gives 0 and 0 both before and after, because the loop never runs and the list size is 0.

The narrowest fix would keep sumInstances and add a second loop that counts the entries with instances. I prefer not to do that. The defect exists precisely because the two figures are derived separately, and two loops would leave that separation in place. One pass that produces both numbers makes it hard for them to drift apart again. So I want a small value holder, AllocationTotals, built from the class list, with an accessor for each figure.

Another option is to strip the empty classes from the InstanceCountList before the header gets it. That is the wrong place. AllocationClassesView hands the list to headerPanel.update together with the allocation, and the same list probably also feeds the table, where an empty class may well deserve its row. The header should not decide what the table shows, nor should it modify a list it is merely given. Reading the list and skipping entries while counting leaves the caller's data alone.

The condition needs a little care. I could ask for a count above 0 or for a count different from 0. For ordinary counts the two agree. If a list ever carries differences between two states, a negative count would still mean that something happened to that class, and the present sum includes it. With 10, -4 and 0 the present arguments are 6 and 3. Testing for a value different from 0 gives 6 and 2, while testing for a value above 0 would give 10 and 1 if the same condition guards the sum. The first keeps the instance total exactly as it is, so I choose it. Whether negative counts occur at all still has to be checked, but the choice costs nothing if they do not.

This also shows why the instance total cannot change. The only entries being skipped are those with a count of 0, and adding 0 to the sum has no effect. The sum stays a long that starts at 0L, and the class total is an int, as the list size is today. The message therefore receives the same argument types in the same order, and number formatting has no reason to behave differently.

Within the panel, update should do no more than hand over the class list, and a private updateTotals method should turn it into the label text. That keeps the message key and its two arguments together, next to the example that explains them. sumInstances then has no purpose left. It is private, so nothing outside the class can depend on it, and its one call goes with the old label code.

The signature of update stays as it is, with the AllocationsView first and the InstanceCountList second, so the call in AllocationClassesView compiles and behaves as before. The only thing that caller can notice is a smaller class number in the label when the list contains empty classes. When every class has at least one instance, the label is identical: 10 and 5 give 15 and 2 under both versions.

There is one consequence a reader of the screen may wonder about. If the table does list the empty classes, its row count can be higher than the number in the header. I think that is right, because the header speaks about classes allocated at the call stack and not about rows. It is still a point that a later maintainer could mistake for a bug, so the documentation of update should say that the class total can be smaller than the size of the list.

The comments need attention for the same reason. The example with 15 and 3 becomes false and has to show 15 and 2. The description at the top of the file mentions the totals without saying what they cover, and one sentence there about leaving out classes without instances saves the next reader from guessing. The remark that getSelectedRow returns null until the first update is still true and stays.

I make AllocationTotals a static nested class with package access instead of a private one. It has no need of the panel, the owner or any Swing component, so a test in the same package can build it from a list of ClassData and read the two figures directly. Going through the panel would require an AllocationClassesView and a frontend context just to check a count.

A test should pin down four lists. Counts of 10, 5 and 0 must give 15 and 2, which is the case that fails in spirit today. Two counts of 0 must give 0 and 0. The empty list must give 0 and 0. Counts of 10 and 5 must give 15 and 2, which guards the common case against an overeager filter. It is also worth placing the empty class first or in the middle in one variant, so that the result is shown not to depend on position.

@@ -2,8 +2,9 @@
  * Header panel shown above the class table. It holds the instance and class totals next to a
  * backtrace action panel, the recorded-allocation description, the aggregation level and the call
  * stack of the chosen allocation spot. update fills all of these from an AllocationsView and its
- * InstanceCountList and keeps the spot. As a BacktraceContext, the panel answers the backtrace
- * panel's queries from the stored spot and from the owning AllocationClassesView.
+ * InstanceCountList and keeps the spot. The class total leaves out classes without instances at the
+ * spot. As a BacktraceContext, the panel answers the backtrace panel's queries from the stored spot
+ * and from the owning AllocationClassesView.
  */
 package com.zendeno.frontend.allocation4;
 
@@ -93,7 +94,10 @@
   }
 
   /**
-   * Until this is first called, the spot field is null, so getSelectedRow returns null to the
+   * Fills the header for the given allocation spot. The class total covers only those classes in
+   * counts that have instances, so it can be smaller than the size of that list.
+   *
+   * <p>Until this is first called, the spot field is null, so getSelectedRow returns null to the
    * backtrace panel.
    */
   public void update(AllocationsView spot, InstanceCountList counts) {
@@ -115,23 +119,21 @@
     }
     stackView.setPath(path, aggregation);
 
-    // For example, three classes with 10, 5 and 0 instances pass the arguments 15 and 3 to the
-    // message.
+    updateTotals(counts.getInstances());
+  }
+
+  /**
+   * Shows the totals of the given classes in the instances label. The list itself is only read.
+   */
+  private void updateTotals(List<ClassData> classes) {
+    AllocationTotals totals = AllocationTotals.of(classes);
+
+    // For example, three classes with 10, 5 and 0 instances pass the arguments 15 and 2 to the
+    // message, because nothing of the third class was allocated at the call stack.
     instancesLabel.setText(Messages2.getMessage(
         "0.instances.in.1.classes.allocated.at.call.stack.label",
-        sumInstances(counts.getInstances()),
-        counts.getInstances().size()));
-  }
-
-  /**
-   * The sum is kept as a long, and an empty list gives 0.
-   */
-  private long sumInstances(List<ClassData> classes) {
-    long sum = 0L;
-    for (ClassData data : classes) {
-      sum += data.getInstanceCount();
-    }
-    return sum;
+        totals.getInstanceCount(),
+        totals.getClassCount()));
   }
 
   @Override
@@ -153,4 +155,46 @@
   public ViewPanel getModel() {
     return owner;
   }
+
+  /**
+   * The two figures of the instances label. Both come from a single pass over the class list, so
+   * they always describe the same set of classes.
+   */
+  static final class AllocationTotals {
+
+    private final long instanceCount;
+    private final int classCount;
+
+    private AllocationTotals(long instanceCount, int classCount) {
+      this.instanceCount = instanceCount;
+      this.classCount = classCount;
+    }
+
+    /**
+     * The sum is kept as a long, and an empty list gives 0 for both figures.
+     */
+    static AllocationTotals of(List<ClassData> classes) {
+      long instanceCount = 0L;
+      int classCount = 0;
+      for (ClassData data : classes) {
+        // Only a count of exactly 0 is skipped, so the sum is the same as over the whole list.
+        if (data.getInstanceCount() != 0) {
+          instanceCount += data.getInstanceCount();
+          classCount++;
+        }
+      }
+      return new AllocationTotals(instanceCount, classCount);
+    }
+
+    long getInstanceCount() {
+      return instanceCount;
+    }
+
+    /**
+     * The number of classes that have instances, not the number of classes in the list.
+     */
+    int getClassCount() {
+      return classCount;
+    }
+  }
 }
